The monthly workout report always opens at the current month, and it also jumps back there whenever the activity is recreated. Rotating the phone while looking at an earlier month throws the user back to this month and reloads that list. This makes the report awkward to browse, because each step back costs an interstitial ad. The report should keep showing the month the user picked across recreation, including when the app is restored after a change of year, while a fresh launch still starts at the current month.

Today onCreate always sets month from Calendar.getInstance().get(Calendar.MONTH). It labels the header with Calendar.getInstance() and loads that month's list. The savedInstanceState bundle is passed to super.onCreate and never read again. No onSaveInstanceState override exists either. So a configuration change such as rotation builds a new activity that knows nothing of where the user was, and it lands on the current month.

That matters more here than in most screens. Both arrows only change month inside the interstitial's onAdClosed callback. Each step away from the current month therefore costs the user an ad, and losing the position on rotation means paying those ads again.

The fix is to store the selected month in the instance state and read it back in onCreate. A fresh launch has no saved bundle, so it keeps today's behaviour of starting at the current month. I check containsKey rather than only checking for null, so a bundle saved by something else does not give a silent 0.

The month field is relative. As the class and field comments say, it counts zero-based from January of the current year and is not clamped, so it can be -1 or 12. Saving only that number breaks if the saved state outlives a year boundary. Suppose the process is killed on 31 December with month 11 and is restored on 1 January. Rebuilt against the new current year, 11 would mean December of the new year, not the December the user was looking at. So I also save the year the value was counted from. On restore I shift the month by twelve for each year between then and now. The same state then comes back as 11 + 12 × (2024 − 2025) = -1, which the lenient calendar labels 12/2024. It is also the same value the previous arrow would have produced by stepping back from January. Whatever DBHelper.getListWorkoutDone does with -1 today, it will do the same here, so the data and the label stay in step. If the year key is missing, I fall back to the current year and apply no shift.

Restoring needs to label an arbitrary month, not just today. Both click callbacks already contain the same four lines: build a calendar for the current year with the given month on day 1, pass it to setSelectMonth, and call loadDataToRecyclerView. I pull those into one private showMonth(int) and use it from onCreate and from both arrows. This avoids a third copy, and it moves the comment about lenient rollover next to the one place that relies on it. The arrows still change month only inside onAdClosed, and still by exactly one in each direction.

I considered keeping onCreate's separate setSelectMonth(Calendar.getInstance()) call for the fresh case and only branching for the restored case. The outputs would match anyway. For the current month, the "MM/yyyy" format gives the same text for today's date as for day 1 of the same month and year. One path is simpler and leaves nothing to drift apart. I also considered saving a full timestamp or a year/month pair and changing the meaning of the field. That would change what gets passed to loadDataToRecyclerView and so to DBHelper, which this screen should not touch. The relative month stays as it is.

Here is an example. It is March, so the user starts at month 2 with label 03/yyyy, and taps previous twice. month becomes 0 and the label reads 01/yyyy. After rotation the present code shows month 2 and 03/yyyy again. With the change, onSaveInstanceState writes month 0 and the current year, and onCreate reads back 0 + 12 × 0 = 0. showMonth then labels 01/yyyy and loads month 0. A fresh start from MainActivity or from the end-of-workout screen has no bundle, so it still opens at month 2.

Two new keys are added as private constants. They are only read back by this activity, so no stored format shared with other code changes. The header comment currently says the report starts at the current month and says nothing about recreation. I extend it to say that the selection survives recreation. The comment on month stays true as written.

One loose end probably remains. An ad closed after a rotation calls back into whichever instance registered the listener, which may be the old one. That is how the ad utility behaves today, and it is outside this change.

A test should pin down three cases. A launch without saved state shows the current month. Recreating after stepping back restores the same label and the same month value passed to the list load. A saved month 11 with a saved year one less than now comes back as -1 and is labelled December of the previous year.

@@ -2,8 +2,9 @@
  * Shows the workouts done in one month as a list, starting at the current month, with arrows to
  * step back and forward. The month field holds a zero-based Calendar month counted from January of
  * the current year. Each step changes it only inside the interstitial ad's close callback, then
- * relabels the header and reloads the list through DBHelper. init must run before the other setup
- * calls because they use the views it binds.
+ * relabels the header and reloads the list through DBHelper. The selected month is kept in the
+ * saved instance state, so recreating the activity (for example on rotation) shows the same month
+ * again. init must run before the other setup calls because they use the views it binds.
  */
 package mirifen.yoga.yogaathome.SettingReport;
 
@@ -42,6 +43,9 @@
     private int month;
     private TextView txtMonth;
     private TextView txtNoHistory;
+    /** Saved-state keys for the selected month and the year it was counted from. */
+    private static final String KEY_MONTH = "report_month";
+    private static final String KEY_YEAR = "report_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,15 +58,40 @@
         setTitle(getString(R.string.report));
         init();
         month = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONTH))
+        {
+            // The saved month is counted from January of the year it was saved in; shift it by
+            // twelve for each year since then so it still names the same month.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int savedYear = savedInstanceState.getInt(KEY_YEAR, currentYear);
+            month = savedInstanceState.getInt(KEY_MONTH) + 12 * (savedYear - currentYear);
+        }
         setOnClick();
-        setSelectMonth(Calendar.getInstance());
-        loadDataToRecyclerView(month);
+        showMonth(month);
 
         AdView mAdView = findViewById(R.id.adView);
         AdsManager manager = new AdsManager();
         manager.loadAdsBanner(this, mAdView);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private void showMonth(final int month)
+    {
+        final Calendar calendar=Calendar.getInstance();
+        // The calendar is lenient by default, so an out-of-range month rolls over: month -1 with
+        // the current year labels December of the previous year.
+        calendar.set(calendar.get(Calendar.YEAR),month,1);
+        setSelectMonth(calendar);
+        loadDataToRecyclerView(month);
     }
 
     private void setSelectMonth(final Calendar calendarCurrent) {
@@ -82,13 +111,7 @@
                             @Override
                             public void onAdClosed() {
                                 month =month-1;
-                                final Calendar calendar=Calendar.getInstance();
-                                // The calendar is lenient by default, so an out-of-range month
-                                // rolls over: month -1 with the current year labels December of
-                                // the previous year.
-                                calendar.set(calendar.get(Calendar.YEAR),month,1);
-                                setSelectMonth(calendar);
-                                loadDataToRecyclerView(month);
+                                showMonth(month);
                             }
                         }
                 );
@@ -102,10 +125,7 @@
                     @Override
                     public void onAdClosed() {
                         month=month+1;
-                        final Calendar calendar=Calendar.getInstance();
-                        calendar.set(calendar.get(Calendar.YEAR),month,1);
-                        setSelectMonth(calendar);
-                        loadDataToRecyclerView(month);
+                        showMonth(month);
                     }
                 });
             }
